In the frame picker row, holding an item does nothing of its own: the release simply counts as a tap, so a screen cannot offer, say, a larger preview of a small frame image without also choosing it. Let screens optionally respond to a long press on an item, knowing which one was held, and decide whether a tap still follows. Screens that handle only taps must keep working unchanged.

Today a row registers one gesture. The bind code sets an `OnClickListener` on `itemView` that forwards the position, id and view through `onItemClick`, and `OnFrameClickListener` has a single method, `onClick`. No long-click listener is set there, so a finger resting on a row triggers nothing while it is down, and lifting it produces an ordinary click. A screen that wants to show a frame at a larger size first has no signal to work with, because by the time it hears anything the gesture already means "choose this one".

I want the long press to travel through the same interface, as a second method with a default body that returns false. `EditableScheduleTableActivity` passes a lambda to `setListener`, so the interface has to keep exactly one abstract method; a second abstract one would stop that lambda compiling. A separate long-press interface with its own setter would also work, but it would mean more state in the adapter and a second registration to keep in step, all for a gesture on the same item with the same three arguments. The cost of the default method is that a screen wanting both gestures writes an anonymous class instead of a lambda, which seems fair.

The boolean result matters. Android treats true from a long-click listener as handled and suppresses the click on release, while false lets the click go ahead. Take the item at position 2. At present, holding and releasing it ends in `onItemClick` with position 2 and that item's id. With the new lines and a tap-only lambda, the hold reaches the default method, gets false, and the release still ends in the same click. With a listener that overrides the method and returns true, the screen receives position 2 and the id during the hold, and no click follows, so a preview does not also choose the frame.

The holder may have no listener at all, so the long-press path checks for null and answers false in that case, which again leaves the click alone. Registering a long-click listener also makes every row long-clickable, even where the screen ignores the gesture, so an accessibility service may mention a long-press action that has no effect of its own. I accept that, since the adapter cannot tell whether a listener overrides the default. Registering it on each bind, beside the click listener, keeps both gestures on the same position and id when a holder is reused.

A test should pin down three cases: a lambda listener whose row still gets its click after a long press returns false, an overriding listener that receives the right view, position and id with its true result passed back, and a row without a listener where the long press returns false and does not crash. It is also worth rebinding one holder to another position and checking that the long press reports the new one.

@@ -46,6 +46,19 @@
 
     public interface OnFrameClickListener {
         void onClick(View view, int position, Integer id);
+
+        /**
+         * Called when an item is held down, for example to preview it. Optional: by default the
+         * long press is ignored and the release counts as a normal click.
+         *
+         * @param view     the row that was held
+         * @param position the position of the item
+         * @param id       the drawable resource id of the item
+         * @return true if the long press was handled, so that no click follows on release
+         */
+        default boolean onLongClick(View view, int position, Integer id) {
+            return false;
+        }
     }
 
     class FrameViewHolder extends BaseViewHolder<ItemSelectFrameBinding, Integer> {
@@ -75,6 +88,18 @@
             // The Integer item is used directly as a drawable resource id.
             binding.ivSelectFrame.setImageDrawable(ContextCompat.getDrawable(context, id));
             itemView.setOnClickListener(v -> onItemClick(position, id, v));
+            // Set on every bind like the click, so a reused holder reports its current item.
+            itemView.setOnLongClickListener(v -> onItemLongClick(position, id, v));
+        }
+
+        /**
+         * Returns false when nobody handles the long press, which lets the click go ahead.
+         */
+        private boolean onItemLongClick(int position, Integer id, View v) {
+            if (listener != null) {
+                return listener.onLongClick(v, position, id);
+            }
+            return false;
         }
     }
 }
